The bill picked in the drop-down of this report panel survives only one refresh. The refresh right after the choice leaves it alone, but the next one rebuilds the list and falls back to the blank entry, so the report silently loses its bill and the user has to pick it again. Keep the chosen bill selected across rebuilds, even when its number in the list has shifted, and cause no extra report refresh. Start blank, as now, when the cost file is a different one or the chosen bill can no longer be told for certain.

The panel offers the bills of the current cost file in cbxBill08, and the selected text goes to the report as billName08. Whether the user gets the report for the right bill therefore depends on that selection staying put. Today it does not. setBill08 empties the combo box, adds a blank entry, which becomes the selection, and then appends the bills. Nothing notes what was selected before the clearing, so every rebuild ends on the blank entry.

The existing protection is t08. Choosing an entry clears it, the next state refresh skips the rebuild, and t08 is set back to true. That covers exactly one refresh. With a bill "(2)12  X" chosen, the first refresh leaves it standing and the second one, whatever causes it, calls setBill08 and the selection becomes "". The user has touched nothing, yet billName08 is now empty.

I could stretch the skip so that the list is never rebuilt while a bill is chosen. That trades one fault for another: the rebuild exists because bills can be added, renamed or deleted in the open cost file, and a frozen list would go on offering bills that are gone and numbers that are out of date. The rebuild should stay as frequent as it is and carry the choice over.

Comparing the entry text before and after is the obvious way to do that, but the text is a poor identity. It starts with a running number that counts only non-leaf, undeleted bills. If a bill is inserted above the chosen one, "(2)12  X" becomes "(3)12  X" and a text comparison finds nothing. If I kept the position instead, the selection would slide to whichever bill now sits second, which is worse than blank, because a report for the wrong bill looks perfectly valid.

So each entry needs something steadier behind it. I keep a small BillEntry per bill with the full BSID, the label without the number, and the finished text. Two entries stand for the same bill when BSID and label agree. The full BSID matters because the displayed text drops its first two characters: "AB12" and "CD12" with the same name look alike apart from the number, and they must not be confused. The combo box itself still holds plain strings, since getRcp hands over the selected text and getJcom gives the box to other code that probably expects strings too.

The same BSID and name may occur more than once in a cost file; the running number in the text suggests that entries are not assumed to be unique without it. For such repeats I use their order: if the chosen bill is the second of two alike, the second of two alike in the new list is taken. That only holds while the number of alike bills is unchanged. If one of the two has been deleted, the survivor could be either, so I go back to the blank entry. The remaining blind spot is one alike bill deleted and another added between two refreshes, which the count cannot reveal; those bills share code and name, so I accept that.

Renaming a bill, or changing its BSID, also ends in the blank entry. Matching on BSID alone would survive a rename, but with several bills under one BSID it could settle on one with a different name. Blank is what happens today in every case, so it is a safe place to land when in doubt. Holding on to the bill objects and comparing them by identity would handle renames, but it rests on fetchNodes giving back the same objects each time, which I would rather not assume.

The cost file itself has to be part of the decision. Bill codes are likely to recur between projects, so a choice made in one file could easily find a match in another, and the user would open a second project with a bill already picked. I remember the CostFile the list was read from and restore only if the rebuild reads the same object. This assumes that getCostFile on the runtime returns a stable instance while a file is open, which is probably so but still has to be checked; if it did not, the panel would simply behave as it does now. The source order stays: the open frame first, then the file given to resetCostFile. The price is that the panel refers to the last file it listed until the next rebuild.

No extra report refresh may come out of this. A non-blank choice means the combo box is not empty, so both listeners are detached at the top of setBill08 before anything moves. I set the selection before this panel's listener is attached again, so the restored bill raises no item event there. findChosen returns -1 when the bill cannot be traced, and adding one for the blank entry turns that into index 0, so the untraceable case needs no branch of its own.

The t08 skip stays, although it no longer has to rescue the choice. The refresh that follows a choice probably runs while the combo box is still announcing the new selection, and emptying the list underneath it at that moment is asking for trouble. isT08 and setT08 may also have callers elsewhere. What changes is the reason in the header comment, which says that a rebuild would discard the choice; that becomes untrue and has to be rewritten.

Working it through with three bills where "AB12" named "X" is second and chosen: today a rebuild gives "", and the new lines give "(2)12  X" again. With a bill inserted above it, today gives "" and the new lines give "(3)12  X", so the report receives the number that matches the current list. With two bills "AB12" and "X" at places 2 and 5, the later one chosen and the first bill of the list deleted, the selection ends on "(4)12  X"; with the one at place 2 deleted instead, it ends blank.

For everyone else the panel keeps its shape. GLMainFrameBuild registers it by class through addSupportHeadTools, so it has to go on working without constructor arguments, and I add no constructor to it. Entry texts, their order and the blank first entry are the same as before. A visible consequence is that a choice now also lasts when the panel is refreshed for another report on the same file, which is what the user would expect of a selection that is still on offer.

A test should pin down the chosen bill after two refreshes, the shifted number after an insertion, the blank result after deleting the chosen bill or one of two alike, and the blank result after switching the cost file. It should also check that a blank choice stays blank, and that updateReport is not called during any rebuild.

@@ -2,8 +2,10 @@
  * Hidden panel with a combo box listing the bill nodes of the current cost file; getRcp hands the
  * selected text to the report as billName08. On each visible state refresh, setBill08 rebuilds the
  * list from the open cost-file frame, or from the file given to resetCostFile when no frame is
- * open. Choosing an entry clears t08 and redraws the report. The next state refresh then skips the
- * rebuild, which would discard the choice, and sets t08 back to true.
+ * open. A rebuild from the same cost file keeps the chosen bill, even if its number has shifted;
+ * it starts blank when the cost file is another one or the bill cannot be traced. Choosing an entry
+ * clears t08 and redraws the report. The next state refresh then skips the rebuild and sets t08
+ * back to true.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 	
 
 	private CostFile costFile;
+	// The bills in the drop-down list, in its order but without the blank first entry, and the
+	// cost file they were read from.
+	private List<BillEntry> billEntries = new ArrayList<BillEntry>();
+	private CostFile billFile;
 
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp) {
 		if (cbxBill08 != null) {
@@ -59,6 +66,8 @@
 	 * 填充清单下拉框
 	 */
 	private void setBill08() {
+		// Must be read before the list is cleared.
+		BillEntry chosen = getChosenEntry();
 		// Both listeners are detached before clearing so that removing items fires no report
 		// refresh; only this panel's listener is attached again at the end.
 		if (cbxBill08.getItemCount() != 0) {
@@ -66,39 +75,100 @@
 			cbxBill08.removeItemListener(itemListener);
 			cbxBill08.removeAllItems();
 		}
-		// The blank first entry becomes the selection while no listener is attached, so the
-		// rebuilt list starts with no bill chosen and causes no refresh.
+		// The blank first entry becomes the selection while no listener is attached, and the bill
+		// chosen before is selected again under the same condition, so neither causes a refresh.
 		cbxBill08.addItem(new String(""));
 		
+		CostFile file = costFile;
 		CostfileFrame cff  = EditorMainContainer.getEditorContainer().getCostfileFrame();
 		if(cff!=null){
-			addItem(cff.getCostFileRuntime().getCostFile());
-		}else{
-			if(costFile != null){
-				addItem(costFile);
-			}
-		}
+			file = cff.getCostFileRuntime().getCostFile();
+		}
+		List<BillEntry> entries = readEntries(file);
+		for(BillEntry entry : entries){
+			cbxBill08.addItem(entry.text);
+		}
+		if(chosen != null && file == billFile){
+			// The blank entry shifts the bills by one, so -1 (not traceable) selects the blank.
+			cbxBill08.setSelectedIndex(findChosen(entries, chosen) + 1);
+		}
+		billFile = file;
+		billEntries = entries;
 		
 		cbxBill08.addItemListener(itemListener);
 	}
 
 	
-	private void addItem(CostFile file){
+	private List<BillEntry> readEntries(CostFile file){
+		List<BillEntry> entries = new ArrayList<BillEntry>();
+		if(file == null){
+			return entries;
+		}
 		HNGLYSSUtil util = new HNGLYSSUtil(file.getZmItemList());
 		List<TreeItem<ZMItemEntity>> bills = util.fetchNodes(35);
-		int j=0;
 		for(int i=0; i < bills.size(); i++) {
 			TreeItem<ZMItemEntity> billNode = bills.get(i);
 			if(!billNode.isLeaf()){
 				ZMBillEntity bill = (ZMBillEntity)billNode.getUserObject();
 				if(!AuditUtil.isDeleted(bill)){
-					j++;
-					// Numbering counts only non-leaf, undeleted bills, and the BSID loses its
-					// first two characters; for the second such bill with BSID "AB12" and name "X"
-					// the entry is "(2)12  X".
-					cbxBill08.addItem("("+j+")"+bill.getBSID().substring(2,bill.getBSID().length())+"  "+bill.getName());
+					// Numbering counts only non-leaf, undeleted bills.
+					entries.add(new BillEntry(entries.size() + 1, bill));
 				}
 			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The bill selected in the drop-down list, or null for the blank entry or no selection.
+	 */
+	private BillEntry getChosenEntry(){
+		int index = cbxBill08.getSelectedIndex() - 1;
+		if(index < 0 || index >= billEntries.size()){
+			return null;
+		}
+		return billEntries.get(index);
+	}
+
+	/**
+	 * Finds the bill chosen from billEntries in the newly read entries. Bills that look the same
+	 * are told apart by their order, which is only safe while their number is unchanged.
+	 * Returns -1 if the bill cannot be traced.
+	 */
+	private int findChosen(List<BillEntry> entries, BillEntry chosen){
+		List<BillEntry> before = findSame(billEntries, chosen);
+		List<BillEntry> now = findSame(entries, chosen);
+		if(before.size() != now.size()){
+			return -1;
+		}
+		return entries.indexOf(now.get(before.indexOf(chosen)));
+	}
+
+	private List<BillEntry> findSame(List<BillEntry> entries, BillEntry wanted){
+		List<BillEntry> same = new ArrayList<BillEntry>();
+		for(BillEntry entry : entries){
+			if(entry.bsid.equals(wanted.bsid) && entry.label.equals(wanted.label)){
+				same.add(entry);
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * One bill of the drop-down list. The number in the text shifts when bills above come or go,
+	 * so a bill is recognised by its full BSID and its label.
+	 */
+	private static class BillEntry {
+		private final String bsid;
+		private final String label;
+		private final String text;
+
+		BillEntry(int number, ZMBillEntity bill){
+			bsid = bill.getBSID();
+			// The BSID loses its first two characters; for the second bill with BSID "AB12" and
+			// name "X" the text is "(2)12  X".
+			label = bsid.substring(2,bsid.length())+"  "+bill.getName();
+			text = "("+number+")"+label;
 		}
 	}
 
